A table entry whose content we do not interpret keeps its DXF groups only as one flat list. Anyone who wants the data of one subclass, or the extended data of one application, has to walk that list and find the boundaries themselves, and an easily missed boundary mixes foreign groups into the result. Let callers ask a recorded entry which subclasses it contains, and get the groups belonging to a given subclass or application in read order. Deep copies must answer the same way. An entry that recorded nothing should still say so, and the existing flat list must stay as it is.

The entry stores whatever it reads in a single `groups` list, and `getGroups` hands that out as an unmodifiable view. That is enough to replay the content, which is what the comment there is about, but it is a poor answer for code that wants to look inside an entry this library does not interpret. DXF content is not really flat: group 100 opens the data of a subclass, and group 1001 names the application that owns the extended data after it. The list keeps those groups like any others and says nothing about the structure they impose.

The same group code can mean different things under different subclasses, so a caller cannot simply search for a code in the whole list. It has to find the right marker, walk to the next one and also remember to stop at the extended data. Forgetting the last step is the likely mistake, because the final subclass then appears to own groups that belong to some application. This knowledge fits better in the class that does the recording.

Both boundaries are string groups by DXF's own code ranges, so they should arrive in the `String` overload of `setGroup`, and that is the only overload that has to notice them. `AcUnknownTable` overrides this overload but passes code and value on to it, so that class gets the structure without being touched. The numeric and binary overloads only contribute content to whatever section is currently open, and for that their position in the list is sufficient.

I could leave recording alone and scan `groups` on demand. That means asking each `DxfGroup` for its code and its string value, and would tie this class to details of the group types that it does not need today. While reading, code and value are plain parameters, so noting the boundary at that moment is simpler and needs no casts. A map from name to a separate list per section is the other obvious option, but it would hold every group twice and lose the order between sections unless more is stored beside it.

So I keep a second, small list of `Section` objects next to `groups`. Each one holds the code that opened it, the name, and the index of the first group after the opening one. The index is `groups.size()` taken after the marker has been appended. The end is not stored: it is the position of the next section's opening group, which is that section's `firstIndex` minus one, or the size of `groups` for the last section. Because the end is computed at call time, a query made while reading is still going on also gives a sensible answer.

Take an entry with these seven groups: 5 "10", 100 "AcDbSymbolTableRecord", 100 "AcDbLayerTableRecord", 2 "Walls", 70 with value 0, 1001 "MYAPP" and 1000 "note". Today the caller gets a list of seven groups and nothing else. With the new code the sections have first indexes 2, 3 and 6. Asking for "AcDbLayerTableRecord" covers index 3 up to but excluding 5, so it yields the name and the 70 group, and neither the 1001 group nor the note. Asking for the extended data of "MYAPP" yields just the 1000 group at index 6.

The same example shows why an empty result must be legitimate. "AcDbSymbolTableRecord" starts at 2, and the next opening group also sits at 2, so its range is empty although the subclass is present. An unknown name gives an empty list as well. To tell the two apart there is `getRecordedSubclassNames`, which contains "AcDbSymbolTableRecord" in this case and lacks the unknown name. The opening group itself is left out of the results, since the caller already knows its code and name.

For entries that record nothing I follow the convention of `getGroups`, where null means nothing was recorded. The constructor fills `groups` only for `ReadForWriting` and `ReadForLiveEditing`, and `sections` is created on the same branch, so the two are null together. Returning an empty list in the other modes would claim that the entry has no such subclass, when in truth nobody kept the data. A single null check on `groups` therefore guards both lists.

`deepCopyFrom` needs attention, because it replaces `groups` with a copy of the source's list. If the sections did not come along, the copy would have all groups but deny having any subclass. Copying the section list under the same condition is enough: the indexes remain valid since the groups are copied in order, and a `Section` has only final fields, so sharing the objects between the two entries does no harm. Further recording on either side appends to its own lists.

The constructor currently picks a `LinkedList`, while a deep copy ends up with an `ArrayList`. Now that positions into the list matter, I want the indexed one in both cases, otherwise reaching a section in the middle of a long entry means walking the nodes between it and the nearer end. Nobody outside should notice, as `getGroups` wraps the list and promises only `List`. The `LinkedList` import has no further use then.

The results are copies and not live sublists. A sublist of a list that later grows fails with a `ConcurrentModificationException` on its next use, which would be an unpleasant surprise for somebody who queries during reading. Copying a handful of references is cheap, and wrapping the copy as unmodifiable matches the read-only habit of `getGroups` and makes clear that changing the result does not change the entry.

Names are compared exactly. If the same name opens several sections, I join their groups in read order, because dropping the later ones silently would be worse and the format does not make me choose. Subclass and application sections share one list but are matched by their opening code too, so an application that happens to be called like a subclass does not get mixed up with it. Groups before the first marker, such as the handle in the example, belong to no section and stay reachable through `getGroups` only.

A test should read the example entry in a recording mode and pin down the two subclass names in order, the empty first section, the two groups of the second and the single extended data group. It should repeat those checks on a deep copy, expect an empty list for an unknown name, and expect null from all three queries in a mode that does not record. It is also worth asserting that `getGroups` still returns all seven groups in their read order, since recording must not be affected by the extra bookkeeping.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,6 +33,34 @@
      * record, which turns off both recording and writing.
      */
     private List<DxfGroup> groups;
+
+    /** Group code of the string that opens the data of a subclass. */
+    private static final short SUBCLASS_MARKER_CODE = 100;
+
+    /** Group code of the application name that opens a block of extended data. */
+    private static final short APPLICATION_NAME_CODE = 1001;
+
+    /**
+     * Start of a run of recorded groups that belongs to one subclass or one application. The run
+     * ends before the group that opens the next section, or with the last recorded group.
+     */
+    private static final class Section {
+        private final short openingCode;
+        private final String name;
+        /** Index of the first recorded group after the opening one. */
+        private final int firstIndex;
+
+        private Section(short openingCode, @NotNull String name, int firstIndex) {
+            this.openingCode = openingCode;
+            this.name = name;
+            this.firstIndex = firstIndex;
+        }
+    }
+
+    /**
+     * Sections of the recorded groups in read order; null exactly when groups is null.
+     */
+    private List<Section> sections;
 
     protected IgnoredAcTable(@NotNull Drawing drawing) {
         super(drawing);
@@ -42,7 +69,8 @@
         switch (drawing.getReadMode()) {
             case ReadForWriting:
             case ReadForLiveEditing:
-                this.groups = new LinkedList<>();
+                this.groups = new ArrayList<>();
+                this.sections = new ArrayList<>();
                 break;
             default:
                 // leave groups null
@@ -59,6 +87,8 @@
         final IgnoredAcTable<?> fromEntity = (IgnoredAcTable<?>)fromReceiptItem;
         if (fromEntity.groups != null) {
             groups = new ArrayList<>(fromEntity.groups);
+            // Sections are immutable and refer to positions, which are the same in the copied list.
+            sections = new ArrayList<>(fromEntity.sections);
         }
     }
 
@@ -83,6 +113,11 @@
         super.setGroup(groupCode, value, reader);
         if (groups != null) {
             groups.add(new DxfStringGroup(groupCode, value));
+            if (groupCode == SUBCLASS_MARKER_CODE || groupCode == APPLICATION_NAME_CODE) {
+                // The opening group is already in the list, so its size is the index of the
+                // section's first own group.
+                sections.add(new Section(groupCode, value, groups.size()));
+            }
         }
         return true;
     }
@@ -121,6 +156,61 @@
         return (groups == null) ? null : Collections.unmodifiableList(groups);
     }
 
+    /**
+     * Names of the subclasses found in the recorded groups, in read order;
+     * null when nothing was recorded.
+     */
+    @Nullable
+    public List<String> getRecordedSubclassNames() {
+        if (groups == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<>();
+        for (final Section section : sections) {
+            if (section.openingCode == SUBCLASS_MARKER_CODE) {
+                names.add(section.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Recorded groups of the given subclass without its marker, in read order. Empty when the
+     * subclass has no groups or does not occur; null when nothing was recorded.
+     */
+    @Nullable
+    public List<DxfGroup> getRecordedSubclassGroups(@NotNull String subclassName) {
+        return collectSections(SUBCLASS_MARKER_CODE, subclassName);
+    }
+
+    /**
+     * Recorded extended data of the given application without the application name, in read
+     * order. Empty when there is none; null when nothing was recorded.
+     */
+    @Nullable
+    public List<DxfGroup> getRecordedExtendedDataGroups(@NotNull String applicationName) {
+        return collectSections(APPLICATION_NAME_CODE, applicationName);
+    }
+
+    @Nullable
+    private List<DxfGroup> collectSections(short openingCode, @NotNull String name) {
+        if (groups == null) {
+            return null;
+        }
+        // Copied, because a sublist would break as soon as another group is recorded.
+        final List<DxfGroup> found = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            final Section section = sections.get(i);
+            if (section.openingCode == openingCode && section.name.equals(name)) {
+                final int end = (i + 1 < sections.size())
+                        ? sections.get(i + 1).firstIndex - 1
+                        : groups.size();
+                found.addAll(groups.subList(section.firstIndex, end));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
         // Without recorded groups the entry writes nothing, not even its group 0 type line.
